The card under the place picker map draws every nearby place one below another, with no limit on the list's height and no way to scroll it. With many places around the pin, the list can take the height that the choose button needs, and the button is the only way to confirm the point.

A long list should take a limited share of the card and scroll within it, with a visible hint that more places follow. Its heading and the button should stay put. Each new set of places should start from the top, and short lists should look as they do today.

The card is a vertical stack: a title, an optional text, the nearby places and the choose button at the end. The nearby part takes `found?.nearby.orEmpty()`, and unless `draft.zoomedOut` is set or the list is empty, it draws the `map_near` heading and then one `Text` per place through `nearby.forEach`. Nothing in that block limits how many places are drawn or how tall they become together.

The cause of the problem is how a Compose `Column` shares its height. It measures unweighted children in order and offers each one only the height that the earlier children have left. The places come before the `CyrorioButton`, so a long enough list uses up the remaining height, and the button is squeezed or gets none. The rows beyond the available height are lost as well, because nothing there scrolls. The card's main action therefore depends on how busy the area around the pin is.

I want the places to live in their own area with a maximum height and a vertical scroll, while the heading stays above that area and the button below it. The area gets `heightIn(max = NearbyMaxHeight)` with a limit of 160 dp, followed by `verticalScroll`. Since `heightIn` sets only a maximum here, a short list still wraps its content and does not leave a gap above the button.

Cutting the list to the first few places would be simpler, but it would take away choices that the user can tap today. An expand control would keep them all, but it needs a label or a state text that the card does not have, and once expanded it would bring the original problem back. Scrolling keeps every place reachable and needs no new wording.

I also consider giving the list `weight(1f, fill = false)`, so that the button is measured first. That adapts better to a very short window, but it relies on the card being placed in a parent with a bounded height. In an unbounded parent, a weighted child can end up with no height, and the places would disappear. A fixed maximum works in both cases. Its price is that an extremely low window can still be tight, because 160 dp is a limit on the list and not a guarantee for the whole card.

A plain `Column` with `verticalScroll` suits this better than a lazy list. The places are already in memory, the rows are single lines of text, and the current code composes all of them anyway. It also lets me keep each row as it is: full width, `Role.Button`, `PickNearby(place)` on tap, and one line with an ellipsis.

A bounded list has a weakness of its own: if the limit falls exactly between two rows, nothing shows that more places follow. I therefore draw a fade over the bottom 24 dp of the viewport while `scroll.canScrollForward` is true. The fade goes from a transparent `colors.bgRaised` to the opaque colour, so the last visible row dissolves into the card. It starts from the same colour with zero alpha rather than from `Color.Transparent`, which is transparent black and could tint the gradient on a light theme. The modifier has to stand before `verticalScroll`, because otherwise the fade would be drawn on the scrolled content and would move with it.

The scroll position needs a rule too. If the user scrolls down and then moves the pin, a retained offset would open the next list somewhere in its middle. Creating the `ScrollState` inside `remember(nearby)` ties it to the places: an equal list keeps its position across recompositions, and a different list starts at 0. The cost is that the position is not saved when the screen is recreated, which seems acceptable for such a short list.

Take a draft with `zoomedOut` false and 12 nearby places, and assume a 20 dp text line, 4 dp for `s1` and 8 dp for `s2`. Each row is then 28 dp tall, and the rows with their gaps need 12 × 28 + 11 × 8 = 424 dp. Under the present code, all 424 dp are requested before the button is measured. With the limit, the scrolling area takes 160 dp, the other 264 dp are reached by scrolling, and the fade shows until the user gets to the end.

With 3 places and the same sizes, the rows need 3 × 28 + 2 × 8 = 100 dp, which is below the limit. The area is then 100 dp tall, `canScrollForward` is false and no fade is drawn. I keep the `s2` gap between the heading and the rows and between the rows themselves, so that this common case keeps its look. With an empty list, a missing `found` or a zoomed out map, the section returns early and emits nothing, just as the present condition skips the block.

I move this part into a private composable that takes the `MapDraft` and `onAction`. The scroll state, the heading and the limited area belong together, and the card then reads as a plain sequence of parts again. The parameters of `MapCard` do not need to change, and neither do the actions sent on a tap. The comment at the top that describes the list should mention its limit, since that is now part of how the card behaves.

A UI test should pin down a draft with many places in a window of ordinary height: the button is displayed at its full size, and the last place can be scrolled to and, when tapped, sends `PickNearby` with that same place. A second test should scroll down, pass a different list and check that its first place is displayed. A third should use two or three places and check that all of them are visible without scrolling. The fade is probably best checked by eye or with a screenshot in both themes.

@@ -1,26 +1,35 @@
 /*
  * Draws the card under the place picker map. It gives a title and text for the point under the
- * pin, a list of nearby places and one choose button, all taken from a MapDraft. Taps become
+ * pin, a list of nearby places and one choose button, all taken from a MapDraft. The list has a
+ * height limit and scrolls inside it, so that it does not push the button away. Taps become
  * PlacePickerAction values sent through onAction. A chat mode, when given, only changes the
  * button's label; the button always sends the same Choose action.
  */
 package ru.cyrorio.app.feature.place
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.map_choose_point
@@ -67,24 +76,7 @@
         // An empty or blank text, for example when found is null, is skipped rather than drawn as
         // an empty line.
         if (text.isNotBlank()) Text(text, color = colors.inkMuted, style = CyrorioTheme.typography.subhead)
-        // A missing found result counts as no nearby places.
-        val nearby = found?.nearby.orEmpty()
-        // Nearby places are hidden while zoomed out, even if the draft still holds some.
-        if (!draft.zoomedOut && nearby.isNotEmpty()) {
-            Text(stringResource(Res.string.map_near), color = colors.inkMuted, style = CyrorioTheme.typography.footnote)
-            // Each nearby title is a full-width button that sends PickNearby with that place.
-            nearby.forEach { place ->
-                Text(
-                    place.title,
-                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onAction(PlacePickerAction.PickNearby(place)) }
-                        .padding(vertical = CyrorioTheme.spacing.s1),
-                    color = colors.accentInk,
-                    style = CyrorioTheme.typography.subhead,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        NearbyPlaces(draft, onAction)
         // Without a chat mode the label is always the plain choose text. In chat mode the checks
         // run in order, so a named place at the user's own location is still labelled as sending
         // the user's place. For example, with atMe false and a found name, the label is sendPlace.
@@ -105,3 +97,49 @@
         )
     }
 }
+
+// The tallest the nearby list may grow before it scrolls, and the height of its bottom fade.
+private val NearbyMaxHeight = 160.dp
+private val NearbyFadeHeight = 24.dp
+
+/** Места рядом с пином: заголовок стоит на месте, длинный список прокручивается под ним. */
+@Composable
+private fun NearbyPlaces(draft: MapDraft, onAction: (PlacePickerAction) -> Unit) {
+    // A missing found result counts as no nearby places.
+    val nearby = draft.found?.nearby.orEmpty()
+    // Nearby places are hidden while zoomed out, even if the draft still holds some.
+    if (draft.zoomedOut || nearby.isEmpty()) return
+    val colors = CyrorioTheme.colors
+    // A different set of places gets a fresh state, so it always opens from its first place.
+    val scroll = remember(nearby) { ScrollState(0) }
+    Column(verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2)) {
+        Text(stringResource(Res.string.map_near), color = colors.inkMuted, style = CyrorioTheme.typography.footnote)
+        Column(
+            // The fade comes before the scroll, so it stays at the edge while the rows move.
+            Modifier.heightIn(max = NearbyMaxHeight).fadeBottomEdge(scroll, colors.bgRaised).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        ) {
+            // Each nearby title is a full-width button that sends PickNearby with that place.
+            nearby.forEach { place ->
+                Text(
+                    place.title,
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onAction(PlacePickerAction.PickNearby(place)) }
+                        .padding(vertical = CyrorioTheme.spacing.s1),
+                    color = colors.accentInk,
+                    style = CyrorioTheme.typography.subhead,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** Растворяет нижний край списка в цвете [color], пока ниже есть ещё места. */
+private fun Modifier.fadeBottomEdge(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.canScrollForward) {
+        val startY = size.height - NearbyFadeHeight.toPx()
+        drawRect(Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = startY, endY = size.height))
+    }
+}
